An onboarding page forgets its bottom padding when the system recreates the fragment, so its content can sit too low until the parent supplies the value again. The page should come back with the padding it last had, while a value the parent has already given the new instance still wins.

The bottomPadding property lives only in the fragment instance. It starts at 0, and its setter stores the value and pads the view if the fragment is added. When the system destroys and recreates the fragment, the new instance starts again at 0 and nothing here brings the old value back. The page identity does not have this problem, because it is stored under ARG_DEMO_ITEM. The parent fragment sets the padding only when its containerBottom is not null, so after a recreation there is probably a window in which it has nothing to pass on.

I want the page to write the padding in onSaveInstanceState and read it back in onCreate. Putting it in the arguments next to the page name would suit a value known at creation, but this one arrives later and can change. Restoring in onCreate rather than when the view is created also means that an instance saved again before it ever has a view keeps the value. The restore goes through the existing setter, which finds no view at that point and only stores the number.

The delicate case is a parent that assigns the padding before onCreate runs, for instance while the child is being attached. That value is fresher than the saved one and must not be overwritten. Comparing bottomPadding with 0 is not enough, because 0 can be a deliberate choice, so the setter records that a value has been assigned. Later assignments simply replace the restored value, which also covers a rotation where the old pixel count no longer fits.

With a padding of 96 before recreation, the new instance has 0 today and will have 96 after onCreate. If the parent assigns 48 or 0 before onCreate, that value stays. A test should recreate the fragment for the first case, and assign 0 early against a saved 96 for the second.

@@ -34,15 +34,32 @@
 
     /**
      * Can be set before or after the view exists. The value is always stored so that onViewCreated
-     * can apply it, and it is applied at once only while the fragment is added.
+     * can apply it, and it is applied at once only while the fragment is added. The value is kept
+     * in the instance state, so it survives recreation of the fragment.
      */
     var bottomPadding = 0
         set(value) {
             field = value
+            isBottomPaddingSet = true
             if (isAdded) {
                 view?.setPadding(0, 0, 0, value)
             }
         }
+
+    private var isBottomPaddingSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A padding assigned before onCreate is newer than the saved one, even if it is 0.
+        if (savedInstanceState != null && !isBottomPaddingSet) {
+            bottomPadding = savedInstanceState.getInt(STATE_BOTTOM_PADDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOTTOM_PADDING, bottomPadding)
+    }
 
     fun updateContent() {
         requireView().findViewById<TextView>(R.id.tvTitle).setText(demoItem.titleRes)
@@ -154,6 +171,7 @@
 
     companion object {
         private const val ARG_DEMO_ITEM = "ARG_DEMO_ITEM"
+        private const val STATE_BOTTOM_PADDING = "STATE_BOTTOM_PADDING"
 
         /**
          * Stores the enum name rather than the enum, and demoItem turns it back with
